The bitmap-sticker panel does not follow the selection. When the selection is cleared or moves from a colour-filtered bitmap sticker to another kind of sticker, the swatch disappears, but the colour and gradient items keep the state of the previous sticker. Tapping them, or the border item, still opens an editor although no suitable sticker is selected.

Make the panel reflect the current selection. Colour and gradient should be offered, and respond, only for a bitmap sticker under a colour filter, and border should respond only for a bitmap sticker. A colour tap that opens nothing should not be recorded as a colour change.

The observer on creatorViewModel.currentSticker does two jobs with different rules. The swatch on binding.secondItem is settled on every call, because isColor starts as false and hideCardBackground() runs unless a solid colour turns up. viewModel.proStatus, however, is posted only inside the sticker is BitmapSticker branch. The comment there says so directly: other stickers leave the previous value. In this panel proStatus carries nothing but isUseColorFilter, and the class comment says that colour and gradient are shown for a sticker under a colour filter. A value left over from an earlier sticker therefore contradicts the panel's own description.

Take a bitmap sticker with isUseColorFilter true and a ColorText as its stateColor, followed by a cleared selection. The first call posts true and paints the swatch. The second call receives null, skips the branch, posts nothing and hides the swatch. The panel is then in a mixed state: the swatch says there is no colour, while proStatus still says true and the colour items are still offered. With the new handling the second call posts false and hides the swatch, so both agree.

The click handlers have a related gap. onSecondItemClick, onBoundView1Click and onBoundView2Click open their fragments without looking at the selection at all. After the selection is cleared, a tap on the colour item still opens ColorPickerFragment with ColorType.ORNAMENT, and click_change_color_bitmap is logged although there is no bitmap to change. Posting false alone would not fully close this, because post probably delivers its value later, and a tap could land before the items are refreshed. The border item also needs its own rule, since it does not depend on the colour filter.

The smallest repair would be an else branch that posts false, plus a type check in each handler. I prefer to work out once what a selection allows, and let the items, the swatch and the taps all read that one result. The present fault comes from two outputs of one observer following separate rules, and type checks repeated across three handlers would invite the same drift. So a small private PanelOffer holds border, recolor and swatch, and offerFor derives it from the sticker. Its default values describe a selection that offers nothing.

The handlers could instead read the current sticker and its state at the moment of the tap. I decide against that because the items are shown according to the value posted when the selection changed. If the filter flag were to change on a sticker that stays selected, a live read could make a visible item ignore taps. Keeping the offer from the last selection change means that the handlers apply the same recolor value that was posted to proStatus.

The swatch rule itself must not move. A bitmap sticker under a colour filter whose stateColor is not a ColorText, such as a gradient, posts true and hides the swatch today, and it still does so: recolor is true and swatch is null. A bitmap sticker with isUseColorFilter false posts false and hides the swatch both before and after, even when its stateColor is a ColorText. For that sticker only the taps differ: colour and gradient open nothing, while border still opens BitmapBorderFragment. I keep swatch as a ColorText rather than a bare number, so setColorSelected receives the same color property as it does now.

The initial state is safe as well. Until the observer has run, the offer is the empty one, so a very early tap on the three restricted items does nothing. When the view is recreated, onViewReady registers the observer again, and the current sticker, if there is one, should then be delivered and refresh the offer. The callers that open this panel use defaultPicker() without arguments, and nothing about that call needs to change. The generated binding calls the handlers as plain statements, so giving two of them block bodies does not disturb it.

I leave onFirstItemClick alone, because nothing in this panel ties it to the colour filter. The early return in onSecondItemClick comes before both the openFragment call and the logging call, so the event is recorded only when the colour panel really opens. The class comment should state the new rule, and the remark about leaving the previous value has to go because it would be false.

Tests should select a filtered bitmap sticker and then clear the selection, and check that proStatus ends as false and that colour, gradient and border taps open nothing. The same check belongs on a switch to another kind of sticker. A third case should use a bitmap sticker without the filter, where border opens but colour and gradient do not. A last one should reselect a filtered sticker and find all three responding again. Any existing test that expects proStatus to survive such a change, or that taps these items without a suitable sticker, has to be checked against the new rule.

@@ -18,7 +18,12 @@
 import sticker.position.StickerPositionFragment
 import ui.textcolor.TextColorFragment
 
-/** The bitmap-sticker editor panel: colour and gradient (shown for a sticker under a colour filter), border, position and opacity. */
+/**
+ * The bitmap-sticker editor panel: colour and gradient (shown for a sticker under a colour filter), border, position and opacity.
+ *
+ * The panel follows the selection: colour and gradient respond only for a bitmap sticker under a colour filter,
+ * and border only for a bitmap sticker.
+ */
 class CreatorSource : BaseCreatorFragment<ItemViewModel, ItemMenuBinding>(ItemViewModel::class.java), ViewReadyListener2 {
 
     companion object {
@@ -28,6 +33,24 @@
         }
     }
 
+    /** What the panel offers for one selection; the defaults stand for a selection without a bitmap sticker. */
+    private class PanelOffer(
+        val border: Boolean = false,
+        val recolor: Boolean = false,
+        val swatch: ColorText? = null
+    )
+
+    // Replaced as a whole on every selection change, so the items, the swatch and the taps agree.
+    private var offer = PanelOffer()
+
+    private fun offerFor(sticker: BitmapSticker?): PanelOffer {
+        if (sticker == null) return PanelOffer()
+        val recolor = sticker.state.isUseColorFilter
+        // The swatch shows only for a solid ColorText under the color filter.
+        val swatch = if (recolor) sticker.state.stateColor as? ColorText else null
+        return PanelOffer(border = true, recolor = recolor, swatch = swatch)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ItemMenuBinding =
         ThreeItemBinding.inflate(inflater, container, false) as ItemMenuBinding
 
@@ -35,19 +58,14 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Runs on every selection change, including a cleared selection.
         creatorViewModel.currentSticker.observe(viewLifecycleOwner) { sticker ->
-            var isColor = false
-            // Only bitmap stickers update proStatus; other stickers leave the previous value.
-            if (sticker is BitmapSticker) {
-                val useColorFilter = sticker.state.isUseColorFilter
-                val stateColor = sticker.state.stateColor
-                viewModel.proStatus.post(useColorFilter)
-                // The swatch shows only for a solid ColorText under the color filter.
-                if (useColorFilter && stateColor is ColorText) {
-                    isColor = true
-                    binding.secondItem.setColorSelected(stateColor.color)
-                }
+            offer = offerFor(sticker as? BitmapSticker)
+            viewModel.proStatus.post(offer.recolor)
+            val swatch = offer.swatch
+            if (swatch != null) {
+                binding.secondItem.setColorSelected(swatch.color)
+            } else {
+                binding.secondItem.hideCardBackground()
             }
-            if (!isColor) binding.secondItem.hideCardBackground()
         }
     }
 
@@ -55,6 +73,7 @@
 
     // Color and gradient panels both open with ColorType.ORNAMENT.
     fun onSecondItemClick() {
+        if (!offer.recolor) return
         creatorViewModel.openFragment(ColorPickerFragment.createFactory(ColorType.ORNAMENT))
         logSimpleEvent("click_change_color_bitmap")
     }
@@ -66,9 +85,13 @@
         logSimpleEvent("click_change_position")
     }
 
-    fun onBoundView1Click() = creatorViewModel.openFragment(GradientColorFragment.factory(ColorType.ORNAMENT))
+    fun onBoundView1Click() {
+        if (offer.recolor) creatorViewModel.openFragment(GradientColorFragment.factory(ColorType.ORNAMENT))
+    }
 
-    fun onBoundView2Click() = creatorViewModel.openFragment(BitmapBorderFragment.factory())
+    fun onBoundView2Click() {
+        if (offer.border) creatorViewModel.openFragment(BitmapBorderFragment.factory())
+    }
 
     // The two other items name no panel of the tree, so they do nothing.
     fun onBoundView3Click() {}
